The article bean spreads the same null-to-empty fallback over more than a dozen getters in the outer and nested classes. It also encodes the list layouts as bare strings ("three", "video", "zero", "img", "url") and bare numbers 1 to 4 inside nested ternaries, and checks "video" twice in the article layout choice. That makes the layout mapping hard to read, and the fallback behaviour easy to get wrong when a field is added.

Please simplify this so the fallback lives in one place and the layout mapping reads plainly with named values. Everything callers get today must stay exactly the same, including the JSON fields and the layout numbers.

Right now every string getter in ArticlesBean and its nested classes has its own copy of `x == null ? "" : x`: getId, getTitle, getPv, getSection_id, getSection_title, getUser_id, getThumbs, getComments, the two getters of FromUserBean, getContent, getHref and getTitle of ContentListBean, and getImage of AdBean. The two list getters, getImages and getContent_list, repeat the same idea with `new ArrayList<...>()`. Each copy is short, but there are enough of them that a typo in one would go unnoticed, such as returning the wrong field. The rule behind them is really one rule: a field the JSON leaves out reads as empty.

The layout mapping is the other weak spot. In the outer getItemType the home branch returns `"three".equals(type) ? 2 : "video".equals(type) ? 3 : 1`, and the forum branch returns `"video".equals(type) ? 3 : "zero".equals(type) ? 4 : 2`. So "video" is tested in both branches and always gives 3. The other numbers only make sense next to the javadoc above the method. ContentListBean's getItemType is a three-level nested ternary with the strings "img", "url" and "video" and the numbers 2, 3, 4 and 1. The adapters register their layouts against these same integers, so the numbers themselves must not move. They just deserve names.

I will add two private static helpers at the bottom of the outer class, both called orEmpty. One takes a String and returns "" for null. The other is generic over List<T> and returns a new ArrayList<T> for null. Because they are static members of ArticlesBean, the static nested classes FromUserBean, ContentListBean and AdBean can call them directly. Overload resolution is unambiguous: every call site passes a field whose declared type is either String or a List, and nobody passes a bare null literal. Each getter body then becomes `return orEmpty(field);`.

I considered putting the helper in a shared util class, since other beans probably have the same pattern. But that would reach outside this file, and the task is about this bean. A private helper keeps the change self-contained and adds nothing to the public surface. I also considered initialising the fields to "" or to empty lists. Gson can overwrite an initialised field with an explicit JSON null, though, and instances created without a constructor skip field initialisers. So the fallback has to stay in the getter.

The list fallback keeps today's semantics exactly. When the field is null, each call gets a fresh ArrayList, not a shared empty list. A caller that adds to the list it gets back keeps doing what it does now. A shared Collections.emptyList() would be immutable and could break such a caller, so I deliberately do not use it.

For the layouts I add public static final String constants TYPE_THREE, TYPE_VIDEO and TYPE_ZERO to ArticlesBean, and int constants ITEM_SINGLE_IMAGE = 1, ITEM_IMAGES = 2, ITEM_VIDEO = 3 and ITEM_NO_IMAGE = 4. The numbers mean the same in both lists: 2 is "images" in the forum and "three images" on the home list, and 3 is video in both. So one set of names covers both branches, and the javadoc above getItemType stays accurate. I leave out a constant for "single", because nothing compares against it; it is simply the home default. Static fields are skipped by Gson's default exclusion, as is the already-transient pageType, so the JSON format does not change.

Because "video" maps to 3 in both lists, getItemType can test it once, before looking at pageType. After that, the home branch only has to tell "three" (2) from everything else (1), and the forum branch "zero" (4) from everything else (2). This is equivalent to the present code because "three" and "zero" can never equal "video". The old home branch tested "three" before "video", but the two tests never both succeed, so their order does not matter.

Two examples with values. With pageType equal to MasterConfig.HOME_CODE and type "three", the present code returns 2. The new code fails the video test, enters the home branch and returns ITEM_IMAGES, which is 2. With a forum pageType and type null, the present code fails both equals calls and returns 2. The new code fails TYPE_VIDEO.equals(null) and TYPE_ZERO.equals(null) and returns ITEM_IMAGES, again 2. Since every comparison is constant.equals(type), a null type never throws, just as before. That is also why I keep equals chains instead of a switch on the string, which would throw on null.

ContentListBean gets its own TYPE_IMG and TYPE_URL constants. For its video check it reuses the outer TYPE_VIDEO, since the string is the same. Its int constants are CONTENT_TEXT = 1, CONTENT_IMG = 2, CONTENT_URL = 3 and CONTENT_VIDEO = 4. I name them CONTENT_ rather than ITEM_ on purpose. ITEM_VIDEO would shadow the outer ITEM_VIDEO, which is 3, inside the nested class, and a reader could easily confuse the two values. A block of type "url" still gives 3. "text", an unknown type or null still falls through to 1. The nested ternary becomes two early returns and one final ternary.

Every existing public getter keeps its name, signature and result, so the adapters and activities that call getPv, getSection_title, getComments, getMarkered, getContent_list, getAd, setThumbed and the rest compile and behave unchanged. The new constants are public only so that adapters could adopt them later. Nothing requires them to. The class javadoc describing the type strings stays true, because the strings are unchanged.

A test should pin the full mapping table: for the home pageType, "single", "three", "video", "zero" and null give 1, 2, 3, 1 and 1; for any other pageType they give 2, 2, 3, 4 and 2. For ContentListBean, "text", "img", "url", "video" and null give 1, 2, 3, 4 and 1. It should also check that a bean parsed from "{}" returns "" from every string getter. The list getters should return empty, mutable lists, and two calls should return different instances.

@@ -11,6 +11,18 @@
  * "video" or "zero" (no image). createtime is in milliseconds.
  */
 public class ArticlesBean implements MultiItemEntity {
+
+    public static final String TYPE_THREE = "three";
+    public static final String TYPE_VIDEO = "video";
+    public static final String TYPE_ZERO = "zero";
+
+    /**
+     * Item types returned by {@link #getItemType()}.
+     */
+    public static final int ITEM_SINGLE_IMAGE = 1;
+    public static final int ITEM_IMAGES = 2;
+    public static final int ITEM_VIDEO = 3;
+    public static final int ITEM_NO_IMAGE = 4;
 
     /**
      * Set by the home list (1000), not part of the JSON.
@@ -39,10 +51,13 @@
      */
     @Override
     public int getItemType() {
+        if (TYPE_VIDEO.equals(type)) {
+            return ITEM_VIDEO;
+        }
         if (pageType == MasterConfig.HOME_CODE) {
-            return "three".equals(type) ? 2 : "video".equals(type) ? 3 : 1;
-        }
-        return "video".equals(type) ? 3 : "zero".equals(type) ? 4 : 2;
+            return TYPE_THREE.equals(type) ? ITEM_IMAGES : ITEM_SINGLE_IMAGE;
+        }
+        return TYPE_ZERO.equals(type) ? ITEM_NO_IMAGE : ITEM_IMAGES;
     }
 
     public void setPageType(int pageType) {
@@ -50,31 +65,31 @@
     }
 
     public String getId() {
-        return id == null ? "" : id;
+        return orEmpty(id);
     }
 
     public String getTitle() {
-        return title == null ? "" : title;
+        return orEmpty(title);
     }
 
     public String getPv() {
-        return pv == null ? "" : pv;
+        return orEmpty(pv);
     }
 
     public String getSection_id() {
-        return section_id == null ? "" : section_id;
+        return orEmpty(section_id);
     }
 
     public String getSection_title() {
-        return section_title == null ? "" : section_title;
+        return orEmpty(section_title);
     }
 
     public String getUser_id() {
-        return user_id == null ? "" : user_id;
+        return orEmpty(user_id);
     }
 
     public List<String> getImages() {
-        return images == null ? new ArrayList<String>() : images;
+        return orEmpty(images);
     }
 
     public FromUserBean getFrom_user() {
@@ -86,11 +101,11 @@
     }
 
     public String getThumbs() {
-        return thumbs == null ? "" : thumbs;
+        return orEmpty(thumbs);
     }
 
     public String getComments() {
-        return comments == null ? "" : comments;
+        return orEmpty(comments);
     }
 
     public int getThumbed() {
@@ -106,7 +121,7 @@
     }
 
     public List<ContentListBean> getContent_list() {
-        return content_list == null ? new ArrayList<ContentListBean>() : content_list;
+        return orEmpty(content_list);
     }
 
     public AdBean getAd() {
@@ -119,11 +134,11 @@
         private String avatar;
 
         public String getShop_name() {
-            return shop_name == null ? "" : shop_name;
+            return orEmpty(shop_name);
         }
 
         public String getAvatar() {
-            return avatar == null ? "" : avatar;
+            return orEmpty(avatar);
         }
     }
 
@@ -133,6 +148,17 @@
      * the video url).
      */
     public static class ContentListBean implements MultiItemEntity {
+
+        public static final String TYPE_IMG = "img";
+        public static final String TYPE_URL = "url";
+
+        /**
+         * Item types returned by {@link #getItemType()}; "text" and unknown types are CONTENT_TEXT.
+         */
+        public static final int CONTENT_TEXT = 1;
+        public static final int CONTENT_IMG = 2;
+        public static final int CONTENT_URL = 3;
+        public static final int CONTENT_VIDEO = 4;
 
         private String type;
         private String content;
@@ -143,19 +169,25 @@
 
         @Override
         public int getItemType() {
-            return "img".equals(type) ? 2 : "url".equals(type) ? 3 : "video".equals(type) ? 4 : 1;
+            if (TYPE_IMG.equals(type)) {
+                return CONTENT_IMG;
+            }
+            if (TYPE_URL.equals(type)) {
+                return CONTENT_URL;
+            }
+            return TYPE_VIDEO.equals(type) ? CONTENT_VIDEO : CONTENT_TEXT;
         }
 
         public String getContent() {
-            return content == null ? "" : content;
+            return orEmpty(content);
         }
 
         public String getHref() {
-            return href == null ? "" : href;
+            return orEmpty(href);
         }
 
         public String getTitle() {
-            return title == null ? "" : title;
+            return orEmpty(title);
         }
 
         public int getStart() {
@@ -172,7 +204,21 @@
         private String image;
 
         public String getImage() {
-            return image == null ? "" : image;
-        }
+            return orEmpty(image);
+        }
+    }
+
+    /**
+     * Empty string for a field the JSON left out.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * New empty list for a field the JSON left out; each call gets a fresh list.
+     */
+    private static <T> List<T> orEmpty(List<T> value) {
+        return value == null ? new ArrayList<T>() : value;
     }
 }
